One failure currently stops everything queued behind it. If a single row of a refund message fails, the later rows are never handled. If one business or one group of leads fails in the scheduled resource-type refresh, every remaining group and business is skipped and the failed business stays set in BizTableContext. Handling should carry on with the rest, always clear the business context, and still throw the first failure to the caller once the work is done. A business whose groups keep failing should be abandoned early, and the refresh should log how much it achieved.

Two loops here share one weakness. updateStageWhenWithdraw walks the rows of a CanalKafkaData message and calls doUpdateStageWhenWithdraw for each, and updateResourceType walks the businesses and updates their leads in groups. Neither has any handling around the unit of work, so the first exception leaves the loop and everything behind it is silently left undone. The items are largely independent, so one of them failing is no reason to abandon the others.

The refresh is the worse case. The loop body calls BizTableContext.putBizId, runs queryNotRefreshResource, sends the ids to updateResourceByIds in groups of 50, and only then calls BizTableContext.clear. If the query or any group throws, the clear is never reached. The failed business's id stays in the context after the method has exited. The context is probably bound to the thread, in which case later work on a pooled scheduler thread could start with the wrong business set.

It can also repeat. If one lead makes its group fail every time, the pass breaks at the same place on each run, provided the businesses come back in the same order. Every business behind that point then never gets refreshed. Nothing in the log says so beyond the missing "scan end" line.

Take a business with 120 stale leads, followed by two more businesses, and suppose the second group throws. Under the present lines the first 50 leads are updated, the second 50 are not, the last 20 are never tried, and neither following business is visited. The context still holds the first business's id. With the new lines the groups of 50 and 20 succeed, the middle one is recorded, the context is cleared, and both other businesses are processed. That first business contributes 70 to the updated count.

The refund side is simpler. Take a message with three rows where the second one throws, say because its user_id makes a lookup fail. Today the first row is applied, the second fails and the third is never looked at. After the change the first and third are both applied, and the second row's exception comes out of the method once the loop has finished.

That last part is the main decision. The simplest fix would be to catch, log and continue, but it would turn a failure into an apparent success. Whatever consumes these messages probably relies on an exception to decide whether to redeliver, and a scheduler probably uses one to mark a run as failed. So I keep the failure visible: the caller gets the very same first exception object it gets today, only later, after the remaining items have had their turn.

Later failures should not vanish either. I attach them to the first one as suppressed exceptions, which is what the language offers for this. There is one trap: addSuppressed rejects an exception that is passed to itself, and a dependency may well throw a shared instance twice. The collector checks for that identity before attaching, and still counts the second occurrence.

Both loops need the same few steps of remembering the first failure, attaching the rest and throwing at the end, so I put them in a small private nested class instead of writing them twice. It stays private because nothing outside this service needs it, and the public method signatures do not move.

Carrying on has a cost when the cause is general rather than local. If the database is unavailable, a business with 10,000 stale leads would produce 200 failing groups, each with a stack trace. So a business is given up after three failed groups in a row, and a success resets that count. Other businesses still get their turn, since separate tables or data may be fine. The price is that three consecutive bad groups hide the rest of that business until the next pass, which is still better than today, where one bad group hides it along with all later businesses.

I considered retrying a failed group lead by lead, so that one bad lead would not hold back its 49 neighbours. I leave that out. It would multiply the calls during an outage, and it needs a clearer idea of which failures are tied to a single lead. The failed group's ids are written to the log, so the information to go further is there.

Row order within a refund message deserves a thought, because two rows may concern the same parent. If an "apply" row fails and a later "success" row for that parent goes through, the lead ends at the later state, which is the one that should win. If the message is delivered again, the rows are replayed in their original order and the last one again decides the result. Rows before a failure are already replayed that way today, so a repeated row is not a new situation.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still stop the work at once, and the finally block clears the context in that case too. If a caller wraps either method in a transaction, the exception still arrives at the end, so I expect a rollback to happen as it would now; whether any caller does so is still to be checked.

Some details remain as they are. The cut-off of three months is still computed for each business, the group size is still 50, and a null result from the query still ends in a NullPointerException at size(), though it now counts as that business's failure rather than ending the pass. The explicit emptiness check is no longer needed, because partitioning an empty list gives no groups. The closing log line gains the number of leads in successful groups and the number of failures, and it is written before the exception is thrown, so it appears on failed passes as well.

Tests should pin this down with mocked mappers and services. One should give 120 ids with the second group throwing, and check that three group updates are attempted, that the next business is queried, and that the same exception instance comes out. Another should make every group fail for 250 ids and expect three attempts, not five. A failing query should leave the context cleared, the same exception thrown twice should not raise a complaint about self-suppression, and a three-row message with a bad middle row should still reach the third row before throwing.

@@ -4,7 +4,9 @@
  * leads. Each refund event row is mapped to a target stage by its status. The target is applied
  * through jyxbStageService only when it does not move the lead backward, or when the lead is
  * already at STAGE_7 or later. The resource pass visits each business with CRM opened and sets
- * BizTableContext to that business before querying its leads.
+ * BizTableContext to that business before querying its leads. Neither the rows of one refund
+ * message nor the businesses of one resource pass depend on each other: a failure is remembered,
+ * the remaining work is still done, and the first failure is thrown at the end.
  */
 package cn.mirevo.crm.sal.leads.service.impl;
 
@@ -42,6 +44,13 @@
 @Service
 public class LeadsLibServiceImpl implements LeadsLibService {
     private final static Logger log = LoggerFactory.getLogger(LeadsLibServiceImpl.class);
+
+    /** Number of leads whose resource type is updated by one mapper call. */
+    private static final int RESOURCE_GROUP_SIZE = 50;
+
+    /** The resource pass gives up on a business after this many failed groups in a row. */
+    private static final int MAX_FAILED_GROUPS_IN_ROW = 3;
+
     @Autowired
     private LeadsLibMapper leadsLibMapper;
 
@@ -94,11 +103,18 @@
     public void updateStageWhenWithdraw(Long bizId, CanalKafkaData canalKafkaData) {
         log.info("updateStageWhenWithdraw with bizId={}, data={}", bizId, canalKafkaData);
         // Each changed row in the message is handled separately, and all rows share the message's
-        // canal id for logging.
+        // canal id for logging. A failing row does not stop the rows after it; the first failure
+        // is thrown once every row has been tried.
+        FailureCollector failures = new FailureCollector();
         for (Map<String, String> map : canalKafkaData.getData()) {
-            doUpdateStageWhenWithdraw(bizId, canalKafkaData.getId(), map);
-        }
-
+            try {
+                doUpdateStageWhenWithdraw(bizId, canalKafkaData.getId(), map);
+            } catch (RuntimeException e) {
+                log.error("update stage failed, bizId={}, canalId={}, row={}", bizId, canalKafkaData.getId(), map, e);
+                failures.add(e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     @Override
@@ -152,6 +168,9 @@
      * Skips any business whose isOpenCrm is null or 0. For each other business, it finds leads not
      * refreshed since three months before now and updates them in groups of 50; for example, 120
      * ids give updates of 50, 50 and 20.
+     *
+     * A failed query or group does not stop the pass. The other groups and businesses are still
+     * processed, and the first failure is thrown at the end with the later ones suppressed in it.
      */
     @Override
     public void updateResourceType() {
@@ -162,25 +181,93 @@
             log.info("no biz exists");
             return;
         }
+        FailureCollector failures = new FailureCollector();
+        int updatedCount = 0;
         for (BizSimpleDto biz : bizInfoList) {
             if (biz.getIsOpenCrm() == null || biz.getIsOpenCrm() == 0) {
                 continue;
             }
-            Long bizId = biz.getId();
-            BizTableContext.putBizId(bizId);
+            updatedCount += refreshBizResource(biz.getId(), failures);
+        }
+        log.info("updateResourceType scan end, updatedCount={}, failureCount={}", updatedCount, failures.getCount());
+        failures.throwIfAny();
+    }
+
+    /**
+     * Refreshes the leads of one business and returns how many leads were in the groups that
+     * succeeded. Runtime failures are logged and added to failures instead of being thrown.
+     */
+    private int refreshBizResource(Long bizId, FailureCollector failures) {
+        int updatedCount = 0;
+        BizTableContext.putBizId(bizId);
+        try {
             Date threeMonthAgo = DateUtils.addMonths(new Date(),-3);
             List<Long> leadsIds = leadsLibMapper.queryNotRefreshResource(bizId,threeMonthAgo);
-            // Calls size() before the emptiness check, so the mapper must return a non-null list.
+            // The mapper must return a non-null list; a null one counts as a failed business.
             log.info("need update count={}",leadsIds.size());
-            if (CollectionUtils.isNotEmpty(leadsIds)) {
-                List<List<Long>> partition = Lists.partition(leadsIds, 50);
-                partition.forEach(subList -> leadsLibMapper.updateResourceByIds(subList));
-            }
-            // Cleared before the next business is processed, so each business's queries run under
-            // its own biz id.
+            int failedInRow = 0;
+            for (List<Long> subList : Lists.partition(leadsIds, RESOURCE_GROUP_SIZE)) {
+                if (refreshGroup(bizId, subList, failures)) {
+                    updatedCount += subList.size();
+                    failedInRow = 0;
+                    continue;
+                }
+                failedInRow++;
+                // Several failures in a row point to a general problem, not to single leads.
+                if (failedInRow >= MAX_FAILED_GROUPS_IN_ROW) {
+                    log.warn("give up biz, bizId={}, failedInRow={}", bizId, failedInRow);
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            log.error("refresh resource of biz failed, bizId={}", bizId, e);
+            failures.add(e);
+        } finally {
+            // Cleared on failure too, so that no later work runs under this biz id.
             BizTableContext.clear();
         }
-        log.info("updateResourceType scan end");
+        return updatedCount;
+    }
+
+    /** Updates one group of leads and returns whether that succeeded. */
+    private boolean refreshGroup(Long bizId, List<Long> leadsIds, FailureCollector failures) {
+        try {
+            leadsLibMapper.updateResourceByIds(leadsIds);
+            return true;
+        } catch (RuntimeException e) {
+            log.error("refresh resource of group failed, bizId={}, leadsIds={}", bizId, leadsIds, e);
+            failures.add(e);
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the failures of independent pieces of work, so that the first one can be thrown
+     * after all pieces have been tried.
+     */
+    private static class FailureCollector {
+        private RuntimeException first;
+        private int count;
+
+        void add(RuntimeException e) {
+            count++;
+            if (first == null) {
+                first = e;
+            } else if (first != e) {
+                // addSuppressed rejects the exception itself, hence the identity check.
+                first.addSuppressed(e);
+            }
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                throw first;
+            }
+        }
     }
 
 }
